The bit history's size is fixed when it is created. The only way to change how much history is kept is to build a new one, which throws away every recorded change. There is also no way to empty it, to ask how large it is or how full it is, or to drop changes that are too old to matter.

The history should be resizable at runtime and keep as many of the newest changes as fit. It should also support clearing and trimming old changes without losing the state at the trim point. Concurrent readers must stay safe during these operations.

The class keeps one bit's change history in a ring buffer. The array has one slot more than the requested number of changes, so that head == tail always means empty. `add` writes at `head`, and when head wraps onto `tail` it moves `tail` forward, dropping the oldest change. The header comment states the limitation plainly: the size can only be changed by reallocation, and reallocation loses the history. The array is sized once in the constructor and nothing ever replaces it.

For something that feeds a signal graph, that limitation is the main gap. If a user wants a longer window, the program has to create a new `BitStateHistory`, and every recorded transition disappears. A shorter window forces the same loss, even though the most recent changes would fit easily. Nothing in the class reports how many changes it holds or how many it can hold. `getCount` is private and the capacity is hidden in `buffer.length - 1`. There is also no way to reset the history, or to let go of transitions that lie before anything still of interest.

I want a public way to set the capacity that keeps the newest changes that fit. I also want a way to empty the history, a way to drop changes older than a given tick, and two small queries for capacity and current size. All of these are about this buffer's own job, which is holding a bounded window of transitions, so they belong here and not in the callers.

For resizing, I could reuse the ring layout and shift entries in place, but a capacity change means a new array anyway. The simplest correct approach is to allocate `newCapacity + 1` slots and copy the newest `min(count, newCapacity)` entries into them in order. The copy uses the existing `at` helper against the old buffer, with positions counted from the oldest stored entry. After the copy, `tail` becomes 0 and `head` becomes the number of kept entries. The new array is assigned only after the copy, so `at` still reads from the old array and old `tail` during the loop. Since the kept count is at most `newCapacity`, `head` is always a valid index below the new length. `head == tail` holds only when nothing was kept, which correctly means empty.

The "one slot stays free" rule now has two users, the constructor and the resize, so I move it into a small private static allocator. The explanatory comment from the constructor goes with it, rephrased in terms of capacity. The constructor keeps its exact behaviour: it still allocates `bufSize + 1` slots and accepts whatever it accepted before. For the new resize method I do reject a negative capacity with an `IllegalArgumentException`. A capacity of -1 would allocate a zero-length array, and the next add would then fail when it writes to index 0. The constructor's acceptance of that is existing behaviour I leave alone. A capacity of 0 stays legal and behaves as the constructor's comment says: every add leaves the history empty.

Trimming old changes needs care, because a history is only useful if it can answer "what was the bit at tick T". The graph code asks `getLessOrEqualElement(tickBegin)` for the state in force at the left edge. If I dropped every change strictly before the cut tick, that question would return null afterwards. So the trim keeps the latest change whose tick is less than or equal to the given tick and drops everything before it. `getLessOrEqualIndex` already finds exactly that position. When it returns -1 (nothing at or before the tick, or an empty history) or 0 (the oldest entry is already the one to keep), nothing is dropped. Otherwise the entries from position 0 up to the found index minus one are nulled so they can be collected, `tail` moves forward by that many, and the method returns the number dropped. The found index is always below the count, so `tail` never catches up with `head`, and the history never becomes empty through a trim unless it already was.

Clearing nulls every slot and resets `head` and `tail` to 0. The capacity stays the same. Nulling matters because `add` never clears slots it gives up. Without it, the old change objects would stay reachable until they happened to be overwritten.

The two index methods need attention too. `getGreaterOrEqualIndex` and `getLessOrEqualIndex` are public but not synchronized, while every other public entry point is. Until now only `add` mutated state, and it never replaced the array. Once a resize can swap `buffer` and reset `head` and `tail`, an unsynchronized reader could compute `getCount` from one layout and call `at` on another. That could return null and fail with a NullPointerException in the tick comparison. I make both methods synchronized. The lock is reentrant, so `getRange`, the element lookups and the new trim method, which all call them while already holding the monitor, keep working. I also note in their comments that indices count from the oldest stored entry and shift when the history is trimmed, resized or cleared. That is true today for wrap-around in `add`, but it becomes much more visible now.

Here is an example. Take a capacity-4 history holding ticks 10 (false), 20 (true), 30 (false) and 40 (true). Today, shrinking to two entries means constructing `new BitStateHistory(2)`, and `getRange(0, 100)` on it returns an empty array. With the new resize to 2, the buffer becomes three slots holding 30 and 40, with `tail` 0 and `head` 2. `getRange(0, 100)` returns those two changes and `getSize` reports 2. Growing back to 8 keeps both, and later adds have room for six more.

Trimming the same original four entries at tick 25: `getLessOrEqualIndex(25)` is 1, the change at tick 20. The change at tick 10 is dropped and the method returns 1. Afterwards `getLessOrEqualElement(25)` still yields the tick-20 change with value true, so the state at 25 is still known. Trimming at 5 finds index -1 and drops nothing. Trimming at 10 finds index 0 and also drops nothing.

Callers stay compatible. `add`, `getRange`, the element lookups and the index lookups keep their signatures and results. The only change is that the index methods now take the lock. The constructor signature and behaviour are unchanged, so the per-bit histories and the collector that feeds them work as before. The header comment has to go, because it now states something false, and it should describe the runtime operations instead.

A test should pin down several things. Shrinking keeps the newest entries in order, including when the ring has wrapped (`tail` not 0 before the resize). Growing keeps everything, and later adds still enforce the time-warp and same-value checks against the kept last entry. Resizing to 0 empties the history, and a negative capacity throws. `clear` leaves `getSize` at 0 and `getCapacity` unchanged, and accepts any first add. For trimming, the tests should check the return count for ticks before, at and between entries. They should also check that `getLessOrEqualElement` at the trim tick returns the same change before and after the trim.

@@ -1,9 +1,11 @@
 package emulator.history;
 
 /* 
- * Stores a single bit state history using a ring buffer (the size of the stored
- * history can only be changed via reallocation, which leads to losing history
- * data). New state changes are added with the add() method. 
+ * Stores a single bit state history using a ring buffer. New state changes are
+ * added with the add() method. The capacity can be changed at runtime with
+ * setCapacity(), which keeps as many of the most recent changes as fit into the
+ * new capacity. Changes that are no longer needed can be dropped with
+ * discardBefore(), and the whole history can be emptied with clear().
  */
 
 public class BitStateHistory {
@@ -12,11 +14,29 @@
     private int tail;
 
     public BitStateHistory(int bufSize) {
-        // One slot always stays free so that head == tail means empty. bufSize 4 allocates 5 slots
-        // and holds at most 4 changes. With bufSize 0, every add leaves the history empty.
-        buffer = new BitStateChange[bufSize + 1];
+        buffer = allocate(bufSize);
         head = 0;
         tail = 0;
+    }
+
+    // One slot always stays free so that head == tail means empty. A capacity of 4 allocates 5
+    // slots and holds at most 4 changes. With capacity 0, every add leaves the history empty.
+    private static BitStateChange[] allocate(int capacity) {
+        return new BitStateChange[capacity + 1];
+    }
+
+    /**
+     * Returns the maximum number of state changes the history can hold.
+     */
+    public synchronized int getCapacity() {
+        return buffer.length - 1;
+    }
+
+    /**
+     * Returns the number of state changes currently stored.
+     */
+    public synchronized int getSize() {
+        return getCount();
     }
     
     /**
@@ -48,6 +68,30 @@
         }
     }
 
+    /**
+     * Changes the capacity of the history. If the new capacity is smaller than the number
+     * of stored changes, the oldest changes are dropped and the most recent ones are kept.
+     * Otherwise all stored changes are kept.
+     */
+    public synchronized void setCapacity(int newCapacity) throws IllegalArgumentException {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity");
+        }
+        int count = getCount();
+        int keep = Math.min(count, newCapacity);
+        BitStateChange[] newBuffer = allocate(newCapacity);
+        // Copy the newest 'keep' entries in order, oldest of them first. at() still reads
+        // from the old buffer here, since it is only replaced afterwards.
+        for (int i = 0; i < keep; i++) {
+            newBuffer[i] = at(count - keep + i);
+        }
+        buffer = newBuffer;
+        tail = 0;
+        // keep <= newCapacity < buffer.length, so head is a valid index and equals tail
+        // only when nothing was kept.
+        head = keep;
+    }
+
     private int advance(int index, int count) {
         // Java's % can return a negative result, so length is added back. For example, advance(0,
         // -1) with length 5 gives 4.
@@ -72,6 +116,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes all stored state changes. The capacity stays the same.
+     */
+    public synchronized void clear() {
+        // Drop the references so the old changes can be collected
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = null;
+        }
+        head = 0;
+        tail = 0;
     }
 
     /* 
@@ -116,7 +172,9 @@
     }
     
     // Finds the index of first (earliest) element with the greater or equal tick value.
-    public int getGreaterOrEqualIndex(long tick) {
+    // Index 0 is the oldest stored entry, so indices shift when old changes are dropped
+    // by add(), setCapacity(), discardBefore() or clear().
+    public synchronized int getGreaterOrEqualIndex(long tick) {
     	
     	if (!isEmpty()) {
     		int first = 0;
@@ -158,7 +216,9 @@
     }
     
     // Finds the index of last (latest) element with the less or equal tick value.
-    public int getLessOrEqualIndex(long tick) {
+    // Index 0 is the oldest stored entry, so indices shift when old changes are dropped
+    // by add(), setCapacity(), discardBefore() or clear().
+    public synchronized int getLessOrEqualIndex(long tick) {
     	
     	if (!isEmpty()) {
     		
@@ -191,4 +251,24 @@
         
         return -1;
     }
+
+    /**
+     * Drops state changes that are no longer needed to know the bit state at or after the
+     * given tick. The latest change with a tick less or equal to the given tick is kept,
+     * because it still defines the state at that tick. Returns the number of dropped changes.
+     */
+    public synchronized int discardBefore(long tick) {
+        int keepFrom = getLessOrEqualIndex(tick);
+        // Nothing lies at or before tick (or the history is empty), or the oldest entry is
+        // already the one that defines the state at tick: nothing to drop.
+        if (keepFrom <= 0) {
+            return 0;
+        }
+        // keepFrom < getCount(), so the tail never catches up with the head here
+        for (int i = 0; i < keepFrom; i++) {
+            buffer[advance(tail, i)] = null;
+        }
+        tail = advance(tail, keepFrom);
+        return keepFrom;
+    }
 }
